The horizontal scaling layout manager tells its observer how close each item is to the centre, but never which item is the centred one. A screen that wants to act on the centred item has to collect those values and map views back to adapter positions. Please let callers read the adapter position of the item nearest the centre at any time, and be told when another item takes that place. An emptied list should have no centred position and cause no notification. Existing constructor calls, the scaling and the current observer values must stay as they are.

For each position in the loop, scrollHorizontallyBy fetches the attached child, computes its midPoint and turns the distance from maxOffset into transValue. The only thing that leaves the loop is viewObserver(view, transValue). That view is the first child of the item, not the item itself, and the observer's type is (View, Float) -> Unit, so it carries no position. The index i, which is exactly what a screen needs to know which item is selected, is dropped at the end of each pass.

A caller could try to rebuild it by remembering the largest transValue, but that is awkward and sometimes impossible. Nothing tells the observer where one round of calls ends, so it cannot know when the comparison is complete. The value is also clamped by min(transMax, ...). With the figures from the existing comment, a 1000 px width and a transMax of 300, two items whose middles lie at 100 and 200 are 400 px and 300 px from the centre. Both get a transValue of 0, although the second is clearly nearer. The comparison therefore belongs inside the loop and has to use the raw distance.

I give that distance its own name, feed it to min in place of the inline abs expression, and use the same number to track the nearest position. transValue is computed from the same operands as before, so the observer receives the same values. A strict less-than means that of two items equally far from the centre, the lower position wins, because the loop runs upwards. That makes a tie deterministic.

For the interface I choose two properties over another constructor parameter. The constructor ends with a function type, so a further optional function after it would capture the trailing lambda of any caller that writes viewObserver that way. The two HomeFragment classes pass the context and a scale listener inside the parentheses, and those calls compile unchanged. A readable centerPosition also helps a screen that assigns its callback late: it can read the current value at once instead of waiting for the next change. Its setter is private, since only the layout manager can know the answer.

Take items 200 px wide in the same 1000 px list, with positions 2, 3 and 4 centred at 310, 510 and 710. Their distances are 190, 10 and 210, so centerPosition is 3. Today the observer only sees values of about 0.37, 0.97 and 0.3 on three views. After a scroll of 120 px the middles are at 190, 390 and 590 and the distances are 310, 110 and 90. The observer gets 0, about 0.63 and 0.7, as it does now, and the new callback additionally fires once with 4. A further scroll of a few pixels that leaves 4 nearest does not fire it again.

The comparison with the stored position comes after the loop, so the callback runs when every attached item already has its new scale, and centerPosition is updated before it is invoked. If no child is found, the nearest position stays null. centerPosition then becomes null without a call, and refilling the list reports a position again even if it is the same number as before. The callback runs inside scrolling, and probably inside layout too, where RecyclerView does not accept adapter changes, so the property's comment has to warn about that. What is tracked is a position, not item identity: replacing the item at the centred position with another one is not reported.

A test should pin down the 3 to 4 transition with exactly one call, silence on a small scroll that keeps the same item nearest, the lower position on a tie, and the clamped case with middles at 100 and 200. It should also empty and refill the list, and check that the values passed to viewObserver are the same with and without a callback set.

@@ -12,11 +12,27 @@
 /**
  * 자식 아이템들이 중앙에 다른 아이템들에 비해 큰 값을 갖도록 건들이는 class
  * 같은 레벨의 자식이면서 [RecyclerView]로만 제공되어있는 목록들을 건드릴 수 있다
+ *
+ * The item nearest the centre is available from [centerPosition] and [onCenterPositionChanged].
  */
 class ScaleHorizontalLinearLayoutManager(
     context: Context,
     private val viewObserver : (View, Float) -> Unit
 ) : LinearLayoutManager(context, HORIZONTAL, false) {
+
+    /**
+     * Adapter position of the item whose middle is nearest the middle of the list,
+     * or null while there is no such item.
+     */
+    var centerPosition: Int? = null
+        private set
+
+    /**
+     * Called with the new [centerPosition] each time another position becomes the nearest one.
+     * It runs during layout and scrolling, after all attached items have been scaled, so it must
+     * not change the adapter directly. It is not called when the list becomes empty.
+     */
+    var onCenterPositionChanged: ((Int) -> Unit)? = null
 
     override fun onLayoutChildren(recycler: RecyclerView.u, state: RecyclerView.z) {
         super.onLayoutChildren(recycler, state)
@@ -36,16 +52,26 @@
         // 이걸 recyclerviewMiddle로 나눠줄 경우. 0에서 1섭이에서 변화하는데 이를 역으로 해주기 위해 1을 뺴준다
         val transMax = maxOffset - baseSize.toFloat() - DimensionUtils.dpToPx(64)
 
+        // Compared by raw distance, because transValue is 0 for every item beyond transMax.
+        var nearestPosition: Int? = null
+        var nearestDistance = Float.MAX_VALUE
+
         // Only attached positions are scaled; detached ones give null and are skipped.
         for (i in 0 until state.b()) {
             val child = findViewByPosition(i) ?: continue
             val midPoint = (child.right+child.left)/2f
+            val distance = abs(maxOffset - midPoint)
+            // Strictly nearer, so of two equally distant items the lower position wins.
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestPosition = i
+            }
             // 1 at the centre, falling to 0 at transMax away or beyond. With width 1000 px and 64
             // dp = 100 px, transMax = 500 - 100 - 100 = 300, so a child 150 px off centre gets
             // 0.5.
             val transValue = 1f-min(
                 transMax,
-                abs(maxOffset - midPoint)
+                distance
             ).div(transMax)
             // Every item must be a ViewGroup; its first child is scaled, not the item itself.
             val view = (child as ViewGroup).getChildAt(0)
@@ -58,6 +84,11 @@
                 scaleY = scaleValue/baseSize.toFloat()
             }
         }
+
+        if (nearestPosition != centerPosition) {
+            centerPosition = nearestPosition
+            nearestPosition?.let { onCenterPositionChanged?.invoke(it) }
+        }
         return scrolled
     }
 }
